Pull-to-refresh in the car detail model does request work that is thrown away. Asking for the car status, Bluetooth key, car info or function switch Observable builds a full repository request and chain every time, even when nobody subscribes. A refresh also creates the zipped requests before the VIN list has answered, and they are wasted if it fails. Requests should be created only when their Observable is subscribed, and repeated refreshes should not rebuild the same chains. Each subscription must still send its own fresh request, and results and refresh completion must stay as they are.

The refresh starts in buildRequest. It assembles the VIN list chain, calls getZipResult for the second half, concatenates the two and subscribes. Each of the four request methods involved calls the repository directly in its body and then wraps the result in onErrorReturn plus doOnNext or flatMap. So calling one of these methods is not free: it asks the repository for a request and allocates operators, mappers and consumers, whether or not anyone subscribes.

That cost is wasted in two places. The first is the argument list of Observable.concat. getZipResult() is evaluated before concat is even called, so the vehicle state, Bluetooth key and function switch requests all exist before the VIN list request has been subscribed. The second is CarInfoConsumer, which calls getBluetoothKeyList and getCarStatusRequest as bare statements and drops the Observables they return. Nothing subscribes to them, so the requests built there can never run.

Consider a refresh where everything succeeds and CarInfoConsumer reaches those two calls. Today repository.getBlueKeyList() is called twice, once for the zip and once for the dropped Observable, and repository.getVehicleStateData() is also called twice for the same reason. Only one Observable of each pair is subscribed. After the change, each of the two is called once, at the moment the zip subscribes, and the calls from CarInfoConsumer return a reference that already exists.

Now take a refresh where getVinList fails. Today the repository has already been asked for four requests: the VIN list, the vehicle state, the keys and the function switches. concat forwards the error and never subscribes to the zip, so three of the four were made for nothing. With the new lines only repository.getVinList() is called. The error handler in buildRequest still posts true to isRefreshComplete in both versions, so the spinner is released just as before.

The remedy has two parts that belong together. Observable.defer moves the repository call from the getter to the subscription, and holding each assembled chain in a lazy property means the operators around it are built once per model. The existing methods stay and simply return the stored chain, so BuildRequestVinListMapper, CarInfoConsumer and MainPresenter keep calling the same names with the same return types.

The defer is essential rather than decorative. If I stored repository.getCarInfo() itself in a property, every later refresh would subscribe to the Observable created the first time. The repository probably puts the current VIN into the request when its method is called, so a stored request could keep asking about a car the user has switched away from. With defer, the lambda runs again for each subscription, so two refreshes still mean two separate requests with current parameters.

Using defer alone and leaving the chains in the methods would already avoid the unused repository requests. It would still allocate the wrappers, the mapper and the consumer on each call, including the dropped calls from CarInfoConsumer, and would add a defer object on top. Since an RxJava chain is only a description that can be subscribed any number of times, keeping it costs nothing and makes the getters trivial. I do not want share, cache or replay here: those would merge or repeat responses, and a refresh exists to fetch new data.

Running the zip alongside the VIN chain would save more wall-clock time, but I am leaving the order alone. concat makes the vehicle state, key and switch requests wait for the VIN chain, and those requests probably depend on what the VIN list and car info store. Changing that is a question of correctness, not only of speed, so the sequence of subscriptions remains VIN list, car info, then the zip.

One timing difference is visible to the repository. In a refresh, the three zipped request methods are now called after the VIN chain completes instead of before it starts. If the selected VIN is A when the user pulls and the VIN list answer changes it to B, a repository that reads the VIN at call time builds a key request for A today and for B afterwards. The later value is the one the sequence is meant to provide, so I accept this and the task states it as creation on subscription.

Reusing chains also means reusing the mapper and consumer instances inside them. Today each call creates a new CarInfoConsumer or FunCodeMapper, whereas now one instance serves every subscription. Their constructors take only the model and they probably just post into its LiveData, but each class still has to be checked for mutable fields before this goes in. I record that requirement next to the first chain, because someone adding a counter to a consumer later would otherwise be surprised. Mappers passed by bare name, such as BluetoothKeyErrorMapper, are already shared between calls.

A repository method that throws while building its request behaves a little differently. Today the exception escapes from the getter into its caller. Inside defer it becomes an onError signal, so onErrorReturn handles it like a network failure, and for getVinList it reaches the error handler in buildRequest. That is the path failures are supposed to take in this class, and it keeps the refresh state from being stuck.

I use plain by lazy, as homeCache does, for two reasons. The mappers receive this, and building them on first use rather than during construction means all LiveData fields exist by then. The default lazy is also synchronized, which matters because response callbacks may arrive on different threads. The names need care as well: a private delegated property gets a getter on the JVM, so a property called carStatusRequest would clash with the method getCarStatusRequest. Ending the names in Chain avoids that.

The methods that return Disposable are left as they are. They subscribe at once, so the request they create is always used and there is nothing to defer. The comments do need attention: the class header says that Observable methods only assemble work, which stops being accurate, and the notes about concat, zip and the position of onErrorReturn should move to the chains they describe.

A test with a fake repository that counts calls would pin this down. Calling getCarInfo, getBluetoothKeyList, getCarStatusRequest, getFunCode and getZipResult without subscribing should leave every counter at zero. Subscribing twice to getCarInfo should raise its counter to two and deliver the second response the second time. A failing VIN list should leave the three zipped counters at zero and still set isRefreshComplete to true, and a successful buildRequest should subscribe to the zipped requests only after the car info response.

@@ -3,8 +3,10 @@
  * CarRepository. buildRequest runs the VIN list, then car info, then a zip of vehicle state,
  * Bluetooth keys and function switches. The consumers and error mappers in this package receive
  * the model and post into its LiveData. Each request pairs onErrorReturn with a consumer, so a
- * failure becomes an emitted value and the chain goes on. Methods returning Observable only
- * assemble work for a caller to subscribe; those returning Disposable subscribe at once.
+ * failure becomes an emitted value and the chain goes on. The request methods that return
+ * Observable hand out a chain assembled once per model; it asks the repository for a new request
+ * on every subscription, and no request exists before that. Those returning Disposable subscribe
+ * at once.
  */
 package org.calderel.teleri.homepage.cardetail.viewinter
 
@@ -44,6 +46,74 @@
     }
 
     /**
+     * 车辆基本信息请求链
+     *
+     * This chain and the ones below are assembled once per model, on first use. defer calls the
+     * repository again for each subscription, so a chain nobody subscribes to creates no request,
+     * and a repeated subscription never reuses an old one.
+     *
+     * The mappers and consumers passed here serve every subscription, so they must not keep state
+     * from one request to the next.
+     */
+    private val carInfoChain: Observable<String> by lazy {
+        Observable.defer { repository.getCarInfo() }
+            .onErrorReturn(CarInfoErrorMapper(this))
+            .doOnNext(CarInfoConsumer(this))
+    }
+
+    /**
+     * 蓝牙钥匙请求链
+     */
+    private val bluetoothKeyChain: Observable<String> by lazy {
+        Observable.defer { repository.getBlueKeyList() }
+            .onErrorReturn(BluetoothKeyErrorMapper)
+            .doOnNext(BluetoothKeyConsumer(this))
+    }
+
+    /**
+     * 车身状态请求链
+     */
+    private val carStatusChain: Observable<String> by lazy {
+        Observable.defer { repository.getVehicleStateData() }
+            .onErrorReturn(CarStatusRequestErrorMapper(this))
+            .doOnNext(CarStatusRequestConsumer(this))
+    }
+
+    /**
+     * 功能开关请求链
+     */
+    private val funCodeChain: Observable<String> by lazy {
+        // onErrorReturn sits before flatMap, so FunCodeMapper, and with it finishRequest, also
+        // runs when the switch request fails.
+        Observable.defer { repository.getFunctionCode() }
+            .onErrorReturn(FunCodeErrorMapper(this))
+            .flatMap(FunCodeMapper(this))
+    }
+
+    /**
+     * 合并车身状态、蓝牙钥匙和功能开关的请求链
+     */
+    private val zipChain: Observable<String> by lazy {
+        // zip emits once all three sources have emitted, pairing their items by order;
+        // ZipResultCombiner keeps only the vehicle state body.
+        Observable.zip(carStatusChain, bluetoothKeyChain, funCodeChain, ZipResultCombiner)
+    }
+
+    /**
+     * 下拉刷新的完整请求链
+     */
+    private val refreshChain: Observable<String> by lazy {
+        // flatMap makes car info wait for the VIN list, and this doOnNext runs after
+        // CarInfoConsumer for the same body.
+        val vinListObservable = Observable.defer { repository.getVinList() }
+            .flatMap(BuildRequestVinListMapper(this))
+            .doOnNext(BuildRequestVinListConsumer(this))
+        // concat subscribes to the zip only after the VIN chain completes, so the zipped requests
+        // are not even created when the VIN list fails.
+        Observable.concat(vinListObservable, zipChain)
+    }
+
+    /**
      * **Param**
      *
      * MutableLiveData<VehicleFunctionBean?>
@@ -121,16 +191,10 @@
      * 先获取VIN列表和车辆基本信息，再合并请求车身状态、蓝牙钥匙和功能开关
      */
     fun buildRequest() {
-        // flatMap makes car info wait for the VIN list, and this doOnNext runs after
-        // CarInfoConsumer for the same body.
-        val vinListObservable = repository.getVinList()
-            .flatMap(BuildRequestVinListMapper(this))
-            .doOnNext(BuildRequestVinListConsumer(this))
-        // concat subscribes to the zip only after the VIN chain completes. On success
-        // FunCodeMapper posts refresh completion. This error handler covers failures that no
-        // onErrorReturn catches, such as getVinList, so the pull-to-refresh state is still
-        // released.
-        Observable.concat(vinListObservable, getZipResult()).subscribe({ }, { isRefreshComplete.postValue(true) })
+        // On success FunCodeMapper posts refresh completion. This error handler covers failures
+        // that no onErrorReturn catches, such as getVinList, so the pull-to-refresh state is
+        // still released.
+        refreshChain.subscribe({ }, { isRefreshComplete.postValue(true) })
     }
 
     /**
@@ -151,16 +215,12 @@
     }
 
     fun getBluetoothKeyList(): Observable<String> {
-        // Only assembled here; it runs when the zip subscribes.
-        return repository.getBlueKeyList()
-            .onErrorReturn(BluetoothKeyErrorMapper)
-            .doOnNext(BluetoothKeyConsumer(this))
+        // Nothing is requested here; the request is created when the zip subscribes.
+        return bluetoothKeyChain
     }
 
     fun getCarInfo(): Observable<String> {
-        return repository.getCarInfo()
-            .onErrorReturn(CarInfoErrorMapper(this))
-            .doOnNext(CarInfoConsumer(this))
+        return carInfoChain
     }
 
     fun getCarMaintainRequest(): Disposable {
@@ -171,9 +231,7 @@
     }
 
     fun getCarStatusRequest(): Observable<String> {
-        return repository.getVehicleStateData()
-            .onErrorReturn(CarStatusRequestErrorMapper(this))
-            .doOnNext(CarStatusRequestConsumer(this))
+        return carStatusChain
     }
 
     fun getCarStolenRequest(): Disposable {
@@ -189,11 +247,7 @@
     }
 
     fun getFunCode(): Observable<String> {
-        // onErrorReturn sits before flatMap, so FunCodeMapper, and with it finishRequest, also
-        // runs when the switch request fails.
-        return repository.getFunctionCode()
-            .onErrorReturn(FunCodeErrorMapper(this))
-            .flatMap(FunCodeMapper(this))
+        return funCodeChain
     }
 
     fun getTemSaveMessageRequest(): Disposable {
@@ -209,9 +263,7 @@
     }
 
     fun getZipResult(): Observable<String> {
-        // zip emits once all three sources have emitted, pairing their items by order;
-        // ZipResultCombiner keeps only the vehicle state body.
-        return Observable.zip(getCarStatusRequest(), getBluetoothKeyList(), getFunCode(), ZipResultCombiner)
+        return zipChain
     }
 
     fun requestVehicleStatus(): Disposable {
